The country switch test for the maintenance sheet packs two scenarios into one body, and the whole body runs inside a coroutine block although only writing the flags needs it. A failure in the first scenario hides the second, and the shared name does not say which one broke. Each scenario should stand as its own plain test, with every present check kept.

The present test is an expression body, `= runBlocking { ... }`, around everything: building the store, two rounds of writing flags, two view models and two assertions. Nothing except `SetFeatureFlags(flags).run(...)` looks like it needs a coroutine, since `showCountrySelection` is read as an ordinary property. The form also ties the method's return type to its last expression. It works today because `assertTrue` returns `Unit`, but JUnit 4 insists on void test methods, so ending the block with a call that yields a value would make the test invalid for a reason unrelated to maintenance.

The second awkwardness is that two questions share one name. With the flags from `featureFlagsForAcronym(AppSupportedAcronym.DSD)` the switch must be off, and with `FeatureFlagsSet(isMaintenanceWithCountrySwitchEnabled = true)` it must be on. If the first read wrongly gives true, `assertFalse` throws and the second question is never asked. I want one test per question, so the failing name says which direction is wrong.

I keep `runBlocking` but confine it to a small private function that writes a flag set, with a block body so that it returns `Unit` whatever the writer returns. Switching to `runTest` is the obvious alternative, but it needs the coroutines test library, which would still have to be checked in the build, and there are no delays here for virtual time to skip. The store becomes a property beside `context`, because both tests and the writing function need it. JUnit creates a new instance of the class per test method, so each test gets its own wrapper, though the preferences name stays "maintenance".

Splitting carries one trap. Today the enabling set is written over a store that already holds the DSD flags, so the test also shows that a later write takes effect over an earlier one. A second test that starts from an empty store would quietly lose that. I therefore have it write the DSD flags first and the enabling set afterwards, and build the view model only then. The off case needs just the one write. Neither test relies on the other having run, since each begins by writing the flags it starts from.

For the DSD flags, `showCountrySelection` is expected to be false under the present lines and under the new ones. For the DSD flags followed by the set with only the country switch on, it is expected to be true in both. What differs is a regression: if the DSD flags started to turn the switch on, the single test would stop at `assertFalse`, whereas the new pair would fail the off case and still report the on case by itself. The sheet test's checks keep their form, as that test already has a plain body and needs no coroutine.

@@ -36,16 +36,23 @@
 @Config(application = Application::class)
 class MaintenanceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val flags =
+        SharedPreferencesFeatureFlags(context.getSharedPreferences("maintenance", Context.MODE_PRIVATE))
 
     @Test
-    fun `the country switch is offered only where the shop's flags enable it`() = runBlocking {
-        val flags = SharedPreferencesFeatureFlags(context.getSharedPreferences("maintenance", Context.MODE_PRIVATE))
+    fun `the country switch is not offered where the shop's flags leave it off`() {
         // The flag set for the DSD shop is expected to leave the country switch off.
-        SetFeatureFlags(flags).run(FeatureFlagsConfig.featureFlagsForAcronym(AppSupportedAcronym.DSD))
+        writeFlags(FeatureFlagsConfig.featureFlagsForAcronym(AppSupportedAcronym.DSD))
+
         assertFalse(MaintenanceViewModel(flags).showCountrySelection)
-        // Writing a set with only the country-switch flag turned on is expected to enable it; a
-        // new view model is built for the second read.
-        SetFeatureFlags(flags).run(FeatureFlagsSet(isMaintenanceWithCountrySwitchEnabled = true))
+    }
+
+    @Test
+    fun `the country switch is offered once the flags enable it`() {
+        // The DSD flags go in first, so that the switch has to come on over flags already stored.
+        writeFlags(FeatureFlagsConfig.featureFlagsForAcronym(AppSupportedAcronym.DSD))
+        writeFlags(FeatureFlagsSet(isMaintenanceWithCountrySwitchEnabled = true))
+
         assertTrue(MaintenanceViewModel(flags).showCountrySelection)
     }
 
@@ -67,4 +74,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
     }
+
+    /** Writes [featureFlags] into the store and returns once they are written. */
+    private fun writeFlags(featureFlags: FeatureFlagsSet) {
+        runBlocking { SetFeatureFlags(flags).run(featureFlags) }
+    }
 }
